Submitting an order from the checkout screen can leave it stuck. The progress dialog opens for the order request, but only a successful reply with at least one order closes it. A network failure, an error code from the server, a reply without items, an empty item list or unparsable fields all leave the spinner up with no message, and bad item data can crash the screen. Every outcome of the order reply should close the dialog and tell the user what went wrong. No order should be sent for a cart that never loaded or came back empty, while one is still pending, or after one has succeeded.

The checkout screen uses one ProgressDialog for two requests: loading the cart in intData and submitting the order in createOrders. The load callback is careful. Every branch, whether success, empty cart, non-"00" code, JSONException or errorCode == -1, ends with the dialog dismissed, and the non-"00" and errorCode == -1 failures show a toast. The order callback is not. In createOrders the only dismiss is inside the `List.size() > 0` branch, right after `isPay = true`. When errorCode is -1, the outer `if` has no else. When the code is not "00", or response or response.item is missing, the inner `if` has no else. An empty list skips the only block that does anything. A JSONException is only printed. In all of these the spinner stays open and nothing explains why.

The dialog is created with setCanceledOnTouchOutside(true), so a user can get out of the stuck state by tapping outside. That is no fix, and it opens a second problem. After that tap the screen looks idle, and the next submission sends CreateOrders again with the same id array while the first request may still be pending. Nothing in createOrders tracks an outstanding request.

There is also a crash path that the existing catch does not cover. The item list is parsed with `JSON.parseArray(..., MarketOrderItemBean.class)` from fastjson, which throws com.alibaba.fastjson.JSONException on a malformed payload. That type is a RuntimeException unrelated to the org.json.JSONException that is imported and caught here. An item whose fields cannot be mapped onto the bean therefore escapes the callback, probably taking the activity down.

Two inputs reach the server today that make no sense to send. The id field comment already says createOrders relies on the cart having loaded first. If the load reply had a non-"00" code, or `errorCode == -1` came back, id is still null. If the cart was empty, intData set `id = new int[List.length()]`, which is a zero-length array. In both cases createOrders shows the dialog and sends the request anyway. Once an order has succeeded, isPay is true and the local cart rows have been deleted, but id still holds the same server ids. A second submission would ask for the same items again.

Take a concrete reply such as errorcode "01". Today `"00".equals(code)` is false, the whole body is skipped, and the dialog stays up with isPay false. With the fix, the non-"00" branch dismisses the dialog if it is showing and shows "提交订单失败". isPay stays false, so both exits still finish without setResult(-1), exactly as now. With errorCode == -1 the screen now dismisses and shows "请检查网络！", the same text the load callback uses for that case, so both requests speak the same way about a dead connection.

For the empty-list case, take a "00" reply whose response.item is `[]`. Today parseArray returns an empty list and the `size() > 0` check fails silently. I give that check an else branch that closes the dialog and shows the same failure toast. The server did not create an order, so nothing was paid and isPay must stay false. The cart rows must stay in the local database too. The delete in the success branch is untouched, so they do.

For the two exception types I keep the existing org.json catch but make it dismiss, mirroring the load callback's catch, and toast as well. I also add a separate catch for com.alibaba.fastjson.JSONException, written with its full name because the short name is already taken by the org.json import. Both catches can only fire before isPay is set. The org.json calls and parseArray all run before the success branch, so a failure toast never follows a successful order.

I considered fixing the stuck dialog by making it non-cancellable, or by dismissing it once at the top of onGetResult. Neither fits. Making it non-cancellable would trap the user longer on exactly the paths that never dismiss today. Dismissing at the top would also change the load path, which already handles itself, and would still leave the user with no message. Writing each branch out in full matches how intData is written, so the two callbacks read alike.

Preventing duplicates needs state that survives the dialog being closed by hand, so dialog.isShowing() cannot serve. I add a private boolean that createOrders sets to true just before it sends and clears as the very first statement of onGetResult. Then every outcome, including the success path and the exception paths, releases it without repeating the assignment in each branch. This assumes the API layer always calls back, with errorCode -1 on timeout. That is probably so, since the load callback depends on the same contract, but it still has to be checked in SupermarketApi. If the callback could be lost, the flag would block submission until the activity is recreated.

At the head of createOrders the order of the guards matters. The in-flight check comes first and returns silently, because the user is already waiting on a request and a second toast adds nothing. Next, if isPay is true, a toast "订单已提交，请勿重复提交" explains that the order went through. Last, an id that is null or of length 0 gets "购物车为空，无法提交订单". Only after all three does the dialog show, so a refused submission never flashes the spinner. pay_method and the id array are still passed to CreateOrders unchanged, so the request itself does not change for a valid cart.

Nothing visible to the calling screen changes. The cart screen starts this activity with request code 1 and reloads on -1. The back button and back key still send -1 only when isPay is true, and isPay is still set only in the non-empty success branch. Field names stay the same, and the new flag is private. The test that opens the activity gets the same object.

Several comments go stale and need new wording. The class header says only the load reply always dismisses the dialog; it should now say both do, and state the submission conditions. The id field comment says createOrders relies on the cart having loaded; it now refuses instead. The isPay comment should mention that it also blocks a second submission. The comment in the success branch should say what the other outcomes do.

A test should pin down each failure outcome of the order reply: errorCode -1, errorcode "01", "00" without response, "00" with an empty item array, a field of the wrong type, and item objects that fastjson cannot map. In each case it should check that the dialog is not showing afterwards, that the expected toast text appears, and that isPay is still false, so the back key finishes without result -1. It should also check that a submission with id null or zero-length sends no request, that a second submission before the first callback sends nothing, and that once a callback arrives a failed order can be submitted again while a succeeded one cannot.

@@ -4,7 +4,9 @@
  * and setAdapter binds mData to the list and closes the progress dialog. Clicks pick a payment
  * method. Once createOrders gets a non-empty order list it sets isPay, so leaving by the back
  * button or back key returns -1 and the cart screen reloads. The load and order requests share one
- * progress dialog, and every outcome of the load reply dismisses it.
+ * progress dialog, and every outcome of either reply dismisses it; a failed order reply also shows
+ * a toast. An order is only sent for a loaded, non-empty cart, never while another order request is
+ * still pending and never after one has succeeded.
  */
 package com.fenvovan.hlj.ui.supermarket;
 
@@ -60,7 +62,7 @@
 	private ProgressDialog dialog;
 	/**
 	 * Server ids of the cart rows, filled by intData in reply order and sent unchanged by
-	 * createOrders, which relies on the cart having loaded first.
+	 * createOrders, which refuses to submit while it is still null or has no entries.
 	 */
 	private int[] id;// 购物车条目id
 	SimpleAdapter adapter;// 列表数据的适配器
@@ -74,9 +76,15 @@
 	 */
 	int pay_method; // 支付方式 ：0--微信 ， 1--支付宝
 	/**
-	 * Only createOrders sets it to true; both exits then send -1 so the caller reloads its cart.
+	 * Only createOrders sets it to true; both exits then send -1 so the caller reloads its cart,
+	 * and createOrders refuses to submit the same cart again.
 	 */
 	private Boolean isPay = false;// 是否支付 ：true--已支付，false--未支付
+	/**
+	 * True from the moment createOrders sends a request until its reply arrives, so a dialog
+	 * closed by touching outside cannot lead to a second request for the same cart.
+	 */
+	private boolean isSubmitting = false;// 是否正在提交订单
 	private Context context;
 
 	@Override
@@ -316,17 +324,35 @@
 	 * 提交订单
 	 */
 	private void createOrders() {
+		// 上一次提交还没有返回，不再重复提交
+		if (isSubmitting) {
+			return;
+		}
+		// 已经提交成功的订单不再重复提交
+		if (isPay) {
+			ToastUtil.showToast(context, "订单已提交，请勿重复提交");
+			return;
+		}
+		// 购物车没有加载成功或者为空时不提交
+		if (id == null || id.length == 0) {
+			ToastUtil.showToast(context, "购物车为空，无法提交订单");
+			return;
+		}
+		isSubmitting = true;
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 		// Sends the id array from intData with the chosen pay_method; a "00" reply's response.item
-		// list is parsed into MarketOrderItemBean objects.
+		// list is parsed into MarketOrderItemBean objects. Every outcome closes the dialog, and a
+		// failure leaves isPay false so the order can be submitted again.
 		SupermarketApi.CreateOrders(context, id, pay_method,
 				new IApiCallBack() {
 
 					@Override
 					public void onGetResult(String requestUrl,
 							JSONObject response, int errorCode) {
+						// 请求已经返回，允许再次提交
+						isSubmitting = false;
 						if (errorCode != -1) {// 没连接超时
 							try {
 								String code = response.getString("errorcode");
@@ -345,7 +371,8 @@
 									// Only a non-empty order list marks the order paid, closes the
 									// dialog, starts payment and then deletes the local cart rows
 									// stored under the current user's WkId; a database error there
-									// is only logged.
+									// is only logged. An empty list closes the dialog with a
+									// failure toast and keeps both isPay and the local cart rows.
 									if (List.size() > 0) {
 										isPay = true;
 										dialog.dismiss();
@@ -365,11 +392,43 @@
 											e.printStackTrace();
 										}
 
+									} else {
+										// 服务器没有生成订单
+										if (dialog.isShowing()) {
+											dialog.dismiss();
+										}
+										ToastUtil.showToast(context, "提交订单失败");
 									}
+								} else {
+									// A non-"00" code or a reply without response.item means no
+									// order was created.
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
+									ToastUtil.showToast(context, "提交订单失败");
 								}
 							} catch (JSONException e) {
+								// A missing or mistyped field ends parsing before isPay is set,
+								// so the order counts as failed.
+								if (dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								ToastUtil.showToast(context, "提交订单失败");
+								e.printStackTrace();
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// Item objects that cannot be mapped onto MarketOrderItemBean
+								// would otherwise escape the callback.
+								if (dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								ToastUtil.showToast(context, "提交订单失败");
 								e.printStackTrace();
 							}
+						} else {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							ToastUtil.showToast(context, "请检查网络！");
 						}
 					}
 				});
